The height modifiers for the top bar shrink it by exactly the pixel offset they receive. A screen that wants part of the bar to stay on screen while the content scrolls cannot say so: a 64 px bar with an offset of -40 is always laid out at 24 px. Let callers optionally give a minimum visible height, in dp, for simple bars that collapse on scroll and for the flexible space. Once the bar reaches that height it should stop shrinking, with its content still aligned as it is today. Callers that ask for no minimum must see no change.

Both `applyFlexibleSpaceHeightWithOffset` and `applyToolbarHeightWithOffset` measure the content, add `heightOffset` to the measured height and use the sum as the layout height. Nothing between the offset and the call to `layout` can hold the bar at a given size. `applyScrollBehaviourIfNeed` has the same limit, because it rounds `scrollBehavior.state.heightOffset` and forwards it with no other input. The bar therefore always follows the offset all the way.

A caller could clamp the offset before passing it, but it would need the content height in pixels, and that is only known once `measurable.measure` has run inside the modifier. In `applyScrollBehaviourIfNeed` the caller does not even pass the offset, since the function reads it from the scroll state. The minimum therefore has to be applied inside the layout block, where the measured height and the density are both at hand.

I add a trailing `minVisibleHeight: Dp` parameter to the three modifiers and put the arithmetic in one private function, `collapsedHeight`. It is an extension on `Density`, so the layout block can call it directly and `roundToPx` can convert the minimum. A `Dp` suits this better than a pixel `Int`, because a minimum bar height is a design measure, whereas the offset comes from scrolling and is already in pixels. Sharing the function also keeps the two modifiers from drifting apart in how they treat the limit.

The default is `Dp.Unspecified`, and in that case `collapsedHeight` returns the plain sum. I considered `0.dp` as the default, but that would already be a limit: an offset of -80 on 64 px content gives -16 today, and a zero minimum would turn that into 0. That may well be what a caller wants, and passing `0.dp` explicitly now gives it, but it should not happen to callers that ask for nothing. Because the parameter comes last and has a default, existing calls keep compiling.

Take the toolbar with 64 px content, an offset of -40 and a density of 1. Today the layout is 24 px high and the content sits at y = (24 - 64) / 2 = -20. With a minimum of `48.dp` the layout is 48 px high and the content sits at y = -8, so it is still trimmed evenly at top and bottom. With an offset of -10 the sum is 54, which is above the minimum, so the height stays 54 and y stays -5. The placement expression already derives from `layoutHeight`, so it needs no change.

The flexible space does need a placement change. It places the content at `heightOffset`, which keeps the bottom aligned only while the layout shrinks by the full offset. With 120 px content, an offset of -40 and a minimum worth 100 px, the layout would be 100 px high but the content would still sit at y = -40. It would then end at 80 and leave 20 px empty at the bottom. Using `height - contentPlaceable.height` gives y = -20 there, and without a minimum it gives 80 - 120 = -40, the same as now.

A minimum larger than the content must not stretch the bar. If the content is 30 px high and the minimum is worth 48 px, a plain lower bound would produce a 48 px layout even at offset 0. `collapsedHeight` therefore caps the minimum at the content height, so that bar stays at 30 px and simply does not collapse. A positive offset still enlarges the layout as before, because the limit only works from below.

The minimum changes layout only, and the scroll state is left alone. If its offset can run beyond the point where the minimum is reached, the state keeps moving while the bar stands still, and scrolling back has to use up that distance before the bar grows again. A screen that wants the two to match probably has to set its offset limit accordingly, which is a decision for whoever owns the scroll behaviour. Bars that are not simple, or that have search enabled, still get their modifier back untouched from `applyScrollBehaviourIfNeed`, so the minimum has no effect on them.

Tests should pin down the layout height and the content position of both modifiers. The useful cases are no minimum, an offset that stays above the minimum, an offset that goes past it, and a minimum taller than the content. One case should run at a density other than 1, for example 2, where `48.dp` must hold the bar at 96 px. Another should check that `applyScrollBehaviourIfNeed` forwards the minimum for a simple bar without search.

@@ -3,6 +3,7 @@
  * helpers that choose its background color and elevation from Parameters and scroll values. For
  * simple bars without search, applyScrollBehaviourIfNeed reads the scroll state's height offset,
  * rounds it and passes it to applyToolbarHeightWithOffset. Other bars keep the modifier unchanged.
+ * Callers can set a minimum visible height, at which the height modifiers stop shrinking the bar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,43 +15,57 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.topnavigation.v2.compose.home.Parameters
 import kotlin.math.roundToInt
 
 /**
  * Keeps the content's bottom aligned: with content 120 px tall and offset -40, the layout is 80 px
- * and the content sits at y = -40, so its top 40 px fall outside.
+ * and the content sits at y = -40, so its top 40 px fall outside. With a [minVisibleHeight] worth
+ * 100 px, the layout stops at 100 px and the content at y = -20.
  */
-internal fun Modifier.applyFlexibleSpaceHeightWithOffset(heightOffset: Int): Modifier {
+internal fun Modifier.applyFlexibleSpaceHeightWithOffset(
+    heightOffset: Int,
+    minVisibleHeight: Dp = Dp.Unspecified
+): Modifier {
     // Offsets the layout with the given pixels as integers.
     return layout { measurable, constraints ->
         val contentPlaceable = measurable.measure(constraints.copy())
 
-        // Adds an offset for the height
-        val height = contentPlaceable.height + heightOffset
+        // Adds an offset for the height, down to the minimum visible height
+        val height = collapsedHeight(contentPlaceable.height, heightOffset, minVisibleHeight)
 
         layout(constraints.maxWidth, height) {
-            contentPlaceable.placeRelative(0, heightOffset)
+            contentPlaceable.placeRelative(0, height - contentPlaceable.height)
         }
     }
 }
 
 internal fun Modifier.applyScrollBehaviourIfNeed(
     parameters: Parameters,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    minVisibleHeight: Dp = Dp.Unspecified
 ): Modifier = if (parameters.isSimple() && !parameters.searchEnabled) {
     // Layout works in whole pixels, so the float offset is rounded first.
-    applyToolbarHeightWithOffset(scrollBehavior.state.heightOffset.roundToInt())
+    applyToolbarHeightWithOffset(
+        heightOffset = scrollBehavior.state.heightOffset.roundToInt(),
+        minVisibleHeight = minVisibleHeight
+    )
 } else this
 
-internal fun Modifier.applyToolbarHeightWithOffset(heightOffset: Int): Modifier {
+internal fun Modifier.applyToolbarHeightWithOffset(
+    heightOffset: Int,
+    minVisibleHeight: Dp = Dp.Unspecified
+): Modifier {
     return layout { measurable, constraints ->
         val contentPlaceable = measurable.measure(constraints)
 
-        // Adds an offset for the height
-        val layoutHeight = contentPlaceable.height + heightOffset
+        // Adds an offset for the height, down to the minimum visible height
+        val layoutHeight = collapsedHeight(contentPlaceable.height, heightOffset, minVisibleHeight)
 
         layout(constraints.maxWidth, layoutHeight) {
             // The content is placed at half the offset, so it is trimmed evenly: 64 px content
@@ -58,6 +73,23 @@
             contentPlaceable.placeRelative(0, (layoutHeight - contentPlaceable.height) / 2)
         }
     }
+}
+
+/**
+ * Content height plus offset, but never below [minVisibleHeight] when one is given: 64 px content
+ * with offset -40 gives 24 px, or 48 px with a minimum worth 48 px.
+ */
+private fun Density.collapsedHeight(
+    contentHeight: Int,
+    heightOffset: Int,
+    minVisibleHeight: Dp
+): Int {
+    val offsetHeight = contentHeight + heightOffset
+
+    return if (minVisibleHeight.isSpecified) {
+        // A minimum taller than the content must not stretch the bar.
+        offsetHeight.coerceAtLeast(minOf(minVisibleHeight.roundToPx(), contentHeight))
+    } else offsetHeight
 }
 
 @Composable
